The turntable call test says that callstatus goes back to 1 only after the screen is destroyed, but it never checks this. It reads callstatus once while the call rings, and then only after the hang-up and the teardown have both happened. A screen that freed the user too early, or only when the end button is pressed, would still pass.

Please cover what callstatus is between hanging up and destroy. Also cover a ringing call that goes to the background and is then destroyed without anyone hanging up. All existing checks must stay.

The present test opens the callee side of the turntable call, presses voice_btn_end, checks that the activity is finishing and that status 3 goes out, and then runs pause, stop and destroy in one chain. Only after that chain does it read callstatus and expect 1. The comment above makes a stronger claim, that callstatus returns to 1 only after destroy. Nothing between the click and the chain tests the word "only".

The cause is where the readings are taken. From the names and the way it is used, CallBroadcasts.last probably gives the most recent value sent under a code and key, so a single reading at the end tells me the final value but not which step produced it. The hang-up, the pause, the stop and the destroy all lie between the ringing state and that last assertion, and any of them could be the sender.

Take a screen that sends callstatus 1 straight from the end button. Under the present lines the last value after destroy is 1, the expected value is 1, and the test passes although the comment is false. With the new lines there is a reading after status 3 and before the teardown. It expects 2, gets 1, and fails where the early release happens. For a screen that behaves as the comment says, that reading gives 2 and the final one still gives 1.

The second gap is a call nobody hangs up. Suppose the 1 were sent only as a result of pressing the button, and destroy sent nothing. The present test always presses the button, so it would see 1 at the end and pass. The new case never touches voice_btn_end. It expects 2 after opening, 2 again after pause and stop, and 1 after destroy, so with that screen the last reading would still be 2 and the case would fail. A screen that released callstatus in stop would fail one step earlier.

I want the background step separate from the destroy because it is an ordinary event for a ringing call: the user can switch to another app without answering. In that state I also check that the activity is not finishing, since a screen that closed itself on stop would be a different behaviour from the one described. This needs assertFalse beside the two assertions already imported. What the activity does in stop I take from the existing comment rather than from its own code, so that expectation still has to be confirmed by running the case.

Both cases need the same protocol, bundle and intent, and copying that setup would leave two versions to keep in step. The code that builds them already sits at the head of the existing test, so I turn it into a private helper, openRingingCall, which also grants the permissions and returns the controller after setup. The first test keeps its name and starts from the controller as before. I considered adding the background steps to the first test instead, but it presses the end button, and a run that has done so can no longer show what destroy does on its own.

I leave the helper without parameters. Both cases want the same ringing callee, and neither depends on different nicknames or ids. I also do not assert anything about code 100003 in the new case. The existing lines only say what is sent when the button is pressed, and whether an abandoned ringing call should tell the peer something is a question this test has no basis to settle.

The new case reads callstatus right after opening, so its closing 1 cannot be a value left from some earlier state; it has to replace a 2 seen in the same run. The comment about destroy moves next to the reading that now proves it, and the description at the top of the file gains a sentence about the second case, so the prose matches what is checked.

@@ -2,11 +2,13 @@
  * Opens TurntableVoiceChatViewActivity on the callee side (pageState 2), carrying a
  * TurntableProtocol the same way the voice screen's protocol is carried. It then checks both
  * nicknames, the callstatus broadcasts over the screen's life, and the status sent by hanging up
- * while it rings. Record-audio and camera permissions are granted first through CallBroadcasts.
+ * while it rings. A second case sends the ringing screen to the background and destroys it without
+ * hanging up. Record-audio and camera permissions are granted first through CallBroadcasts.
  */
 package com.pelrorel.voice1v1call.turntable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,8 +32,8 @@
 @Config(application = Application.class)
 public class TurntableVoiceChatViewActivityTest {
 
-    @Test
-    public void showsBothUsersAndHangingUpWhileRingingRefusesTheCall() {
+    /** Opens the screen ringing on the callee side, with the call permissions granted. */
+    private static ActivityController<TurntableVoiceChatViewActivity> openRingingCall() {
         CallBroadcasts.grantCallPermissions();
         com.midenix.pelrorel.one.replugin.turntable.TurntableProtocol p =
                 new com.midenix.pelrorel.one.replugin.turntable.TurntableProtocol();
@@ -48,8 +50,12 @@
         bundle.putParcelable("protocol", p);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TurntableVoiceChatViewActivity.class);
         intent.putExtra("bundle", bundle);
-        ActivityController<TurntableVoiceChatViewActivity> controller =
-                Robolectric.buildActivity(TurntableVoiceChatViewActivity.class, intent).setup();
+        return Robolectric.buildActivity(TurntableVoiceChatViewActivity.class, intent).setup();
+    }
+
+    @Test
+    public void showsBothUsersAndHangingUpWhileRingingRefusesTheCall() {
+        ActivityController<TurntableVoiceChatViewActivity> controller = openRingingCall();
         TurntableVoiceChatViewActivity activity = controller.get();
         assertEquals("Lina", ((TextView) activity.findViewById(R.id.voice_nick)).getText().toString());
         // Unlike the voice screen, this one also shows the user's own nickname, in man_voice_nick,
@@ -60,9 +66,27 @@
         activity.findViewById(R.id.voice_btn_end).performClick();
         assertTrue(activity.isFinishing());
         // Ending while ringing sends status 3, where the voice screen sends 2 for a cancelled
-        // outgoing call and 4 for a hang-up. Callstatus returns to 1 only after destroy.
+        // outgoing call and 4 for a hang-up.
         assertEquals(Integer.valueOf(3), CallBroadcasts.last(100003, "status"));
+        // Hanging up leaves callstatus at 2. It returns to 1 only after destroy.
+        assertEquals(Integer.valueOf(2), CallBroadcasts.last(100002, "callstatus"));
         controller.pause().stop().destroy();
         assertEquals(Integer.valueOf(1), CallBroadcasts.last(100002, "callstatus"));
     }
+
+    @Test
+    public void ringingInTheBackgroundKeepsCallstatusUntilDestroy() {
+        ActivityController<TurntableVoiceChatViewActivity> controller = openRingingCall();
+        TurntableVoiceChatViewActivity activity = controller.get();
+        assertEquals(Integer.valueOf(2), CallBroadcasts.last(100002, "callstatus"));
+
+        // Going to the background is not a hang-up: the screen stays open and callstatus stays 2.
+        controller.pause().stop();
+        assertFalse(activity.isFinishing());
+        assertEquals(Integer.valueOf(2), CallBroadcasts.last(100002, "callstatus"));
+
+        // The end button is never pressed here, so the return to 1 comes from destroy alone.
+        controller.destroy();
+        assertEquals(Integer.valueOf(1), CallBroadcasts.last(100002, "callstatus"));
+    }
 }
